When the title in DefiniteSaleBadge is long, or the user has a large font size, it takes the width that the trailing icon needs. The icon shrinks or disappears, although it is the only tappable part. Long titles should wrap, with centred lines, and leave the trailing icon at full size. Short titles should look as they do now.

The strip shows a leading icon, a title and a trailing icon, and only the trailing icon reacts to taps. The title's `Text` has nothing but `padding(end = 4.dp)` as its modifier. A `Row` measures children without a weight in order and offers each one the width that is left over. A long title can therefore claim everything after the leading icon, and the trailing icon is measured with whatever remains, possibly zero.

I give the title `weight(1f, fill = false)`. The `Row` then measures both icons first and offers the title only the rest. `fill = false` matters: with the default, even a short title would occupy all the spare width and push the icons to the edges, so the content would no longer sit together in the centre. Limiting the title to one line with an ellipsis would not help by itself, because the text could still take the full remaining width before the trailing icon is measured. It would also hide part of the message.

Suppose the content width is 336dp, the leading icon with its gap takes 28dp and the trailing icon wants 24dp. A title 330dp wide on one line is currently offered 308dp, wraps to fill it and leaves 0dp for the trailing icon. With the weight, the title is offered 284dp including its 4dp padding, and the icon keeps its 24dp. A 100dp title takes 104dp with padding in both cases, so the content still totals 156dp and stays centred.

Once a title wraps, its lines are start-aligned by default, which looks wrong in a centred strip, so I also set `textAlign` to `TextAlign.Center`. A single-line title is only as wide as its text, so this does not move it. Wrapping probably makes the strip taller, which is acceptable for a message that has to stay readable. A UI test should compose the badge in a narrow width with a long title and check that the trailing icon keeps its full width and still invokes the callback. A second case should check that a short title keeps the content centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, centered horizontal strip with a tinted leading icon, a bold title and a
  * trailing icon. Only the trailing icon reacts to taps, and it calls the supplied callback without
- * any visual press feedback.
+ * any visual press feedback. A title that does not fit on one line wraps between the two icons, so
+ * the trailing icon always keeps its size.
  */
 package com.jalvera.arch.ui.london.ui.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.R
@@ -59,12 +61,18 @@
             tint = colorResource(id = R.color.P1)
         )
 
+        // The weight makes the row measure both icons before the title, so a long title cannot take
+        // the width of the trailing icon. Without fill, a short title keeps its own width and the
+        // content stays centered as a group.
         Text(
             text = stringResource(id = title),
-            modifier = Modifier.padding(end = 4.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp),
             color = colorResource(id = R.color.V),
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
 
         // remember keeps the same interaction source across recompositions, which this clickable
